The shell helpers in the video maker tests only cope with plain paths. `probe` wraps its path in single quotes, so a name containing an apostrophe breaks the command. Every `ffmpeg` call in the file pastes paths in bare, so a space or a `$` in a path (including in the emulated storage root) splits or expands it. Any such command then fails with a bare non-zero exit and no hint of why. The tests should handle these awkward paths safely everywhere, and a dedicated case should show that spaces, quotes and dollar signs survive.

The test file drives real `ffmpeg` and `ffprobe` binaries through `sh`. It uses them to make the source photos, to make a clip for the viewer, and to inspect what the app rendered. Everything goes through `sh`, which runs `sh -c` with one string built by concatenation. That means every path in these strings is parsed again by the shell, and only one place tries to protect it.

That place is `probe`. It builds `" '" + path + "'"`, and its own comment says the quotes keep a path with spaces in one argument. That is true for spaces. It is not true for a path that contains a single quote, because the embedded quote ends the quoted word early.

The other call sites have no protection at all. In `photos()` the output file is appended as `" -frames:v 1 " + f`. The rgb extraction in the preview test uses `"-i " + video`. The viewer test's clip and first-frame command uses `" + video + " && ffmpeg ... -i " + video + " -frames:v 1 " + frame`.

All of these paths hang off `root`, which is Robolectric's emulated external storage under the build's temporary directory. Nothing in the file guarantees that directory is free of spaces. The file names the tests choose also drift toward awkward cases: the viewer test already uses a folder with a dot, and it renames to "My status.mp4".

Take a path like `/r/LikeVideo/Today's Clips/Video $1 final.mp4` passed to `probe` today. The shell sees `'/r/LikeVideo/Today'` followed by `s`, then a word break at the space. `$1` expands to nothing, because `sh -c` gets no positional arguments. Then `final.mp4'` opens a quote that never closes. `sh` reports a syntax error and exits non-zero, so `assertEquals(0, p.waitFor())` fails. The only thing the developer learns is that the exit code was not 0. Passed bare to `ffmpeg`, the same path would become several arguments. Worse, `$1` would silently vanish, so the file could even be written under a different name than the one the Java `File` points to.

The fix that fits the file is one quoting helper, used for every path that goes into a command string. POSIX single quotes make everything literal except the single quote itself. The standard escape turns each `'` inside into `'\''`: close the quote, add an escaped quote, reopen. With that, `quote("a b")` gives `'a b'` and `quote("it's")` gives `'it'\''s'`. The example path above then reaches `ffprobe` as one argument, with `$1` kept literally.

`probe` switches from its hand-built quotes to the helper, and its comment is corrected to mention quotes as well as spaces. The helper takes `Object` because `quote` receives both `File` and `String` paths, and `String.valueOf` covers both.

I considered dropping `sh -c` and passing argument arrays straight to `ProcessBuilder`. That would avoid quoting entirely. But the preview test's filter string relies on shell quoting around `select=eq(mod(n\,50)\,25),scale=1:1`. The viewer test also chains two commands with `&&`. Rewriting every command as a token list would change far more than the path problem requires, and it would make the commands harder to read next to their comments. Keeping `sh -c` and quoting only the paths keeps each command recognisably the same.

The three other call sites change only in how the path is spliced in. `photos()` quotes `f`. The rgb extraction quotes `video`. The viewer setup quotes `video` twice and `frame` once. The commands, filters, sizes and colours stay identical, so the values those tests assert stay the same: the `"0120"` colour order, the `h264,480,480,yuv420p 8.000000` probe, and the 6000 ms metadata.

Two new checks pin the behaviour down. First, in the viewer test, right after the rename to "My status.mp4", I probe the renamed file. Its duration in whole milliseconds must equal the `millis` measured before the rename. That shows a path with a space from the app's own rename reaches `ffprobe` intact, and that the rename kept the clip itself.

Second, a dedicated test creates a 3 s 320x240 green clip at `LikeVideo/Today's Clips/Video $1 final.mp4`, plus a `first frame.jpg` beside it. It does this with one chained command built with the helper. It asserts that both files exist under exactly those Java names. That check matters for the `$1` case, where a wrong expansion would write elsewhere. It then asserts that `ffprobe` reports `320,240` for both and a duration that rounds to 3000 ms. I compare rounded milliseconds rather than the literal `3.000000` string, because a container's reported duration can differ slightly by muxer. I also pin the helper's output for `a b` and `it's`, so a regression in the escape shows up as a plain string mismatch rather than a shell error.

This new case does not touch the app, and it does not call `photos()`. It needs only `root` and the helpers. I create the parent folder with `mkdirs` as the viewer test does.

Some edge cases stay outside this change. A path containing a newline would still be literal inside single quotes, so it is handled too. `sh` still never reads stderr. With `-v error` that output is small, and changing how errors are reported is a separate concern. The existing assertions and their messages are unchanged, and no check is loosened.

@@ -73,7 +73,7 @@
             f.getParentFile().mkdirs();
             // Widths step by i % 3: 640, 480 and 320, all 360 high; the white fourth photo (i = 3)
             // wraps round to 640x360 in Pictures/Other.
-            sh("ffmpeg -y -v error -f lavfi -i color=" + colors[i] + ":s=" + (640 - 160 * (i % 3)) + "x360 -frames:v 1 " + f);
+            sh("ffmpeg -y -v error -f lavfi -i color=" + colors[i] + ":s=" + (640 - 160 * (i % 3)) + "x360 -frames:v 1 " + quote(f));
             // Times are one second apart by i % 3, so p2 is the newest and q shares p0's time.
             f.setLastModified(1_600_000_000_000L + 1000 * (i % 3));
             if (i < 3) paths[i] = f.getPath();
@@ -92,10 +92,18 @@
         return out;
     }
 
+    /**
+     * A path as one literal sh argument: wrapped in single quotes, with each ' inside written as
+     * '\'' (close, escaped quote, reopen), so spaces, quotes and $ all stay as they are.
+     */
+    static String quote(Object path) {
+        return "'" + String.valueOf(path).replace("'", "'\\''") + "'";
+    }
+
     static String probe(String entries, Object path) throws Exception {
-        // csv=p=0 prints bare values, comma-joined per stream (e.g. h264,480,480,yuv420p); the
-        // quotes keep a path with spaces in one argument.
-        return new String(sh("ffprobe -v error -of csv=p=0 -show_entries " + entries + " '" + path + "'")).trim();
+        // csv=p=0 prints bare values, comma-joined per stream (e.g. h264,480,480,yuv420p); quote
+        // keeps a path with spaces or quotes in one argument.
+        return new String(sh("ffprobe -v error -of csv=p=0 -show_entries " + entries + " " + quote(path))).trim();
     }
 
     /** Main looper in frame steps (animations need them); worker threads go on meanwhile. */
@@ -278,7 +286,7 @@
         // 480x480 H.264 in yuv420p lasting 8 s: four photos at 2 s each.
         assertEquals("h264,480,480,yuv420p 8.000000", probe("stream=codec_name,width,height,pix_fmt", video) + " " + probe("format=duration", video));
         // Each photo's middle frame averaged to one pixel: its colour follows the selection p0 p1 p2 p0.
-        byte[] rgb = sh("ffmpeg -y -v error -i " + video + " -vf 'select=eq(mod(n\\,50)\\,25),scale=1:1' -vsync 0 -f rawvideo -pix_fmt rgb24 -");
+        byte[] rgb = sh("ffmpeg -y -v error -i " + quote(video) + " -vf 'select=eq(mod(n\\,50)\\,25),scale=1:1' -vsync 0 -f rawvideo -pix_fmt rgb24 -");
         String order = "";
         for (int f = 0; f + 2 < rgb.length; f += 3) {
             int r = rgb[f] & 255, g = rgb[f + 1] & 255, b = rgb[f + 2] & 255;
@@ -297,7 +305,7 @@
         video.getParentFile().mkdirs();
         // Makes a 6 s red 480x480 clip and saves its first frame as first.jpg for the metadata
         // shadow.
-        sh("ffmpeg -y -v error -f lavfi -i color=red:s=480x480:d=6 -pix_fmt yuv420p " + video + " && ffmpeg -y -v error -i " + video + " -frames:v 1 " + frame);
+        sh("ffmpeg -y -v error -f lavfi -i color=red:s=480x480:d=6 -pix_fmt yuv420p " + quote(video) + " && ffmpeg -y -v error -i " + quote(video) + " -frames:v 1 " + quote(frame));
         // What the device's MediaMetadataRetriever reports: the duration ffprobe reads, and the first frame.
         Uri uri = FileProvider.getUriForFile(app, "com.bridaria.videoMaker.likevideo.provider", video);
         // ffprobe's seconds in whole milliseconds, e.g. 6.000000 gives 6000.
@@ -336,6 +344,9 @@
         // Rename keeps the folder and appends .mp4 to the entered name.
         File renamed = new File(video.getParent(), "My status.mp4");
         assertTrue(renamed.exists() && !video.exists());
+        // The new name has a space, yet ffprobe still reads it as one path: the same clip, same
+        // duration in whole milliseconds.
+        assertEquals(millis, Math.round(Double.parseDouble(probe("format=duration", renamed)) * 1000));
         menu.performIdentifierAction(R.id.action_detail, 0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Title: My status|Path: " + renamed + "|Duration: 00:06", text(dialog.findViewById(R.id.video_title))
@@ -348,4 +359,22 @@
         assertEquals(AtivityBoxSelectionDanielFoxhound.class.getName(), next());
         assertTrue(!renamed.exists());
     }
+
+    @Test
+    public void shellCommandsKeepPathsWithSpacesQuotesAndDollarsInOneArgument() throws Exception {
+        // A folder with an apostrophe and a file with spaces and $1: bare, sh would split the path
+        // at each space, expand $1 to nothing and stop at the unmatched quote.
+        File clip = new File(root, "LikeVideo/Today's Clips/Video $1 final.mp4"), frame = new File(clip.getParentFile(), "first frame.jpg");
+        clip.getParentFile().mkdirs();
+        // A 3 s green 320x240 clip and its first frame, both written under the awkward names.
+        sh("ffmpeg -y -v error -f lavfi -i color=green:s=320x240:d=3 -pix_fmt yuv420p " + quote(clip) + " && ffmpeg -y -v error -i " + quote(clip) + " -frames:v 1 " + quote(frame));
+        // The files sit exactly where the Java paths say, so nothing was expanded or split.
+        assertTrue(clip.isFile() && frame.isFile());
+        // ffprobe reads both back through the same paths.
+        assertEquals("320,240|320,240", probe("stream=width,height", clip) + "|" + probe("stream=width,height", frame));
+        assertEquals(3000, Math.round(Double.parseDouble(probe("format=duration", clip)) * 1000));
+        // The quoting itself: a space stays inside the quotes, and each ' becomes '\''.
+        assertEquals("'a b'", quote("a b"));
+        assertEquals("'it'\\''s'", quote("it's"));
+    }
 }
